The flipper screen never actually shows its flipper. showFlipper builds one, marks it visible and lets it go, so it never becomes part of the activity's window, and every further call makes another that nobody sees.

After showFlipper runs, the flipper should really be on screen, with the screen's own layout as the page it displays, looking as it does now. Calling it again should keep the same flipper, and replacing the activity's content later should leave the flipper in place around the new content. Otherwise the setup done in onCreate achieves nothing.

The whole body of showFlipper is one expression: it constructs a ViewFlipper on the activity's context and sets it VISIBLE. Nothing stores the result and nothing adds it to a parent. A view without a parent is never measured, laid out or drawn, so the method does not do what its name says. The visibility call does not help either, because a new view is visible by default; what is missing is a place in the window.

The Javadoc on the method already admits that no field or parent holds the flipper. That makes the cause easy to state: the object is unreachable as soon as the method returns. In onCreate the layout is inflated with setContentView, and the setup then runs down to showFlipper, so at that moment there is a real content container to attach to. The pieces are in the right order and only the connection between them is absent.

Attaching an empty flipper would satisfy the letter of the problem but not the purpose. A ViewFlipper displays one of its children, and one with no children draws nothing. I need something for it to show, and the only content this screen certainly has is the layout it just inflated. So the flipper becomes the host of that layout: the views under android.R.id.content move into it, and it takes their place in the container.

I considered using the seven ThemeStrings texts as pages, since they are filled and then left alone. I decide against it. They are assigned after the setup has run, nothing near them says they are meant for the reader's eyes, and putting them on screen would change what the user sees on a guess. Hosting the layout keeps the picture as it is and still gives the flipper a real page.

Another route would be to inflate the layout straight into the flipper and pass the flipper to setContentView. That would mean restructuring onCreate, and showFlipper would still do nothing useful when called on its own. The method is public, so I prefer that it does its job by itself, whatever content the activity holds at the time.

Moving the views needs one precaution. A layout normally has a single root, but a merge root puts several views directly into the content container. If each of them became a child of the flipper, it would treat them as separate pages and hide all but the first. I therefore put a FrameLayout between the two and move every content view into that. The platform's content container is itself a FrameLayout, so the layout params the children carry fit the new parent, and since both the page and the flipper match their parent, sizes and gravity come out the same.

For a concrete case, take a layout with one root view. Under the present lines, after onCreate the content container has one child, that root, while the flipper has a null parent and is garbage. Under the new lines the container has one child, the flipper; the flipper has one child, the page; and the page holds the root. The user sees the same picture, but now it is drawn through the flipper.

The second example is a repeated call. Today two calls to showFlipper construct two separate ViewFlipper objects, both detached. With the flipper kept in a field, the first call creates and attaches it, and the second finds that getParent is not null, skips the attaching and only sets the visibility again. That check also prevents the worse outcome of wrapping the flipper inside its own page, which a naive version would attempt on the second call.

Content can also be replaced after the flipper is attached, for instance by a subclass calling setContentView again once super.onCreate has returned. The container then drops its children, the flipper among them, and the new layout would stand there without it. Activity calls onContentChanged after such a replacement, so I override it and call showFlipper when a flipper already exists. The parent is null at that point, so the new content is taken into the page and the flipper goes back in.

The null test in that override matters for the ordinary start. The setContentView call in onCreate triggers onContentChanged before the setup has run, and at that moment there is no flipper yet, so nothing happens and the setup creates it in its usual turn. Adding the flipper to the container directly, and not through addContentView, also means that my own attaching does not trigger the callback again.

When content is replaced, the page still holds the views of the previous layout. I empty it before moving the new ones in, so old and new never overlap and the old views have no parent left. One limit remains: passing setContentView the very view object that currently sits in the page would fail, because that view still has a parent. The screen itself sets its content from a layout resource, so this does not arise here, though any subclass that reuses a view object would have to be checked.

One structural difference is worth keeping in mind. The parent of the layout's root is now the page and no longer the content container. Lookups by id still work, because they search the whole tree. Code that takes the first child of android.R.id.content and expects the layout's root would find the flipper; I think that is unlikely for this screen, but it deserves a search. The comments describing a flipper that nobody holds have to change as well, as they would become false.

A test should start the activity and assert that the content container has exactly one child, a ViewFlipper, with one page containing the inflated layout. It should then call showFlipper and beginFlipperSetup again and assert that the same instance is still there with one page. A third case should call setContentView with a different layout and check that the flipper is still the only child of the container and that its page holds only the new views. A layout with a merge root is a good extra case, since it pins down that all its views stay on one page.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that inflates its layout and runs an eighteen-method chain of one-line setup
- * calls ending in showFlipper. It then fills a ThemeStrings holder with seven constant strings and
- * shows a short toast. Unlike the other screen activities, it registers no click listeners. Each
+ * calls ending in showFlipper, which puts a ViewFlipper on screen with the layout as its page. It
+ * then fills a ThemeStrings holder with seven constant strings and shows a short toast. Unlike the
+ * other screen activities, it registers no click listeners. Each
  * chain method calls exactly one other, with no state or branching, so entering at any link runs
  * the rest through to showFlipper.
  */
@@ -10,12 +11,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.belneno.mywallpaper.R;
 
 public class FlipperScreenActivity extends Activity {
+    /** The flipper on screen, or null until showFlipper has run. */
+    private ViewFlipper flipper;
+
+    /** The flipper's only page, which holds the activity's content views. */
+    private FrameLayout flipperPage;
+
     public void relayFlipperSetup() {
         routeFlipperSetup();
     }
@@ -57,17 +66,49 @@
     }
 
     /**
-     * Creates a ViewFlipper on this activity's context and sets it VISIBLE. No field or parent
-     * holds the flipper here.
+     * Shows the activity's content inside a ViewFlipper. The flipper is created on the first call
+     * and kept, so later calls only attach it again if the content has been replaced.
      */
     public void showFlipper() {
-        new ViewFlipper(this).setVisibility(View.VISIBLE);
+        if (flipper == null) {
+            flipperPage = new FrameLayout(this);
+            flipper = new ViewFlipper(this);
+            flipper.addView(flipperPage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (flipper.getParent() == null) {
+            attachFlipper();
+        }
+        flipper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the current content views into the flipper's page and puts the flipper in their place.
+     */
+    private void attachFlipper() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+
+        // Views of a replaced layout may still be on the page
+        flipperPage.removeAllViews();
+
+        // A flipper shows one child at a time, so all content views have to share one page.
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            flipperPage.addView(child, child.getLayoutParams());
+        }
+
+        content.addView(flipper, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * This is the entry point from onCreate. The order is begin, enter, continue, advance,
      * proceed, forward, pass, relay, route, carry, move, push, hand, follow, resume, extend,
-     * complete, finish, then showFlipper.
+     * complete, finish, then showFlipper. Running it again keeps the flipper that is already on
+     * screen.
      */
     public void beginFlipperSetup() {
         enterFlipperSetup();
@@ -101,8 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated before the chain runs, but this screen never looks up any of its
-        // views.
+        // The layout has to be inflated before the chain runs, because showFlipper() moves it into
+        // the flipper.
         setContentView(R.layout.layout_yochhetpgf);
 
         // Runs the delegation chain down to showFlipper()
@@ -123,6 +164,19 @@
         Toast.makeText(this, getString(R.string.ivlhszmmxo), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called whenever the content view is replaced, which takes the flipper off the screen. Puts
+     * it back around the new content.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Null during the first setContentView, before the chain has run
+        if (flipper != null) {
+            showFlipper();
+        }
+    }
+
     public void pushFlipperSetup() {
         handFlipperSetup();
     }
